A graph element can run actions for an event, but it cannot say beforehand which ones. Anyone who wants to show or check what an event does on a node, transition or task has to repeat the propagation rules by hand, including the narrowing during an escalation.

I want to ask an element which actions an event of a given type would run on it, in running order, container actions included, either for the definition alone or for a given execution. It should also list the event types that have any effect on it. Firing itself must behave as it does now.

The rules that decide which actions run for an event are spread over two methods, and both of them act rather than answer. fireAndPropagateEvent runs the actions of the current element and then hands the event to the parent. executeActions loops over the actions of one event and skips those that should not run. The only way to learn the outcome is to fire the event, which has side effects.

What a caller can ask today is thinner. hasEvent only says whether getEvent finds something for the type. It says nothing about actions that arrive from a container, nor about whether an action there allows propagation. So a false answer from hasEvent does not mean that nothing happens when the event is fired.

Two conditions in the executeActions loop matter. The first skips an action when propagated is true and isPropagationAllowed is false. The second concerns an escalation: when the CurrentlyProcessedAction has both a current action and a current event, and that event has the same type as the one being fired, every action with a different name is skipped. Any answer that ignores one of these would be wrong in some case.

The obvious shortcut is a separate query that repeats both conditions. I don't want that, because the copy would drift the first time someone touches the loop. Instead I move the decision for a single action into one static method, isSelected, and let both executeActions and the new query call it. The execution loop then runs an action exactly when isSelected says yes.

The escalation condition needs care, because it turns from a reason to skip into a reason to run. The present test skips when the processed action, its current action and its current event are all non-null, the event types are equal and the names differ. The negation is true when any of the three is null, or the types differ, or the names are equal. Written with or in the same order, it short-circuits at the same points, so no getter is called on a null that was guarded before.

I keep the decision inside the loop instead of first building the whole list and then executing it. At present isPropagationAllowed is read for each propagated action just before that action would run, and an earlier action could in principle change a later one. Computing the list up front would alter that, and firing has to stay as it is. The query is therefore a snapshot: it describes what would run given the state at the moment of asking.

The walk to the container has a rule of its own: the parent counts only when it is non-null and not the element itself. I put it into containerOf and use it from the propagation and from the queries. It is static and takes the element as an argument on purpose. The mapping annotations here sit on getters, so a no-argument helper named like a getter would probably be picked up as a persistent property, even a private one.

The query starts at the element, collects its own selected actions, and then moves outwards, passing element != this as the propagated flag. That matches source != this in the firing code, since the source is the element on which the event was fired. The order is the same too: own actions first, then those of each container in turn.

Take a transition whose EVENTTYPE_TRANSITION event holds action A, in a process definition whose event of the same type holds B, which allows propagation, and C, which does not. Firing runs A, then B, and skips C. Today hasEvent on the transition gives only true. With the new code getEffectiveActions for that type returns A and B in that order. If the transition had no event of its own, hasEvent would give false, while getEffectiveActions would return just B.

Now let an escalation be under way in which the current event has that same type and the current action is named B. The firing loop skips A because the names differ, runs B, and skips C for lack of propagation. The variant that takes an ExecutionContext reads getCurrentlyProcessedAction from it and returns only B. The variant without a context passes null and still returns A and B, which is the right answer for the definition on its own.

For the list of event types, the events of the containers are not enough as they stand. A process definition can carry an event that a transition never fires, and listing it for the transition would mislead. getSupportedEventTypes already states which types an element fires, with null meaning any, and the program has Transition and Task declare their own. So I add supportsEventType on top of it, and getEffectiveEventTypes keeps a type only if the element supports it and at least one action would run.

I deliberately leave that check out of getEffectiveActions. The firing code shown in fireAndPropagateEvent does not look at the supported types, so an unsupported type that somebody fires still runs its actions, and the query should say so. Refusing such events when firing would change results for existing callers, which nobody asks for. A null type counts as unsupported, which also keeps null out of the sorted set.

The new getEffectiveEventTypes has no argument, so it needs the same Transient and XmlTransient marks that getParent carries; otherwise persistence would look for a column. The methods with arguments are not properties and need none. Because the queries read the events and actions of the containers, they probably trigger lazy loading and so want an open session, as firing does. The returned collections are fresh, so a caller can change them without touching the definition.

A test should pin the order A then B with C left out, the case where only the container has an event, and an element that is its own process definition, where the walk must end after one step. It should also cover the escalation with equal and with different event types, since only the equal type narrows the list. For the event types, an event whose only action forbids propagation must be listed for its container but not for the element inside. Finally, firing the event and comparing the executed actions with the answer given beforehand guards the agreement between the two.

@@ -4,9 +4,12 @@
 import com.solsarel.i18n.entities.Translation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,7 +31,8 @@
 /**
  * common base of the elements of a process graph: process definition, nodes,
  * transitions and tasks. Holds name, description, the events with their actions and
- * the translations.
+ * the translations. Fires the events and tells beforehand which actions an event would run,
+ * including those of the containing elements.
  */
 @MappedSuperclass
 public abstract class GraphElement extends BasicVersionedEntityImpl {
@@ -111,6 +115,59 @@
 
 	public boolean hasEvent(String eventType) {
 		return getEvent(eventType) != null;
+	}
+
+	/**
+	 * the actions that run when an event of the given type is fired on this element, in the
+	 * order they run: the own actions first, then those of the containing elements that allow
+	 * propagation. Looks at the definition only, see
+	 * {@link #getEffectiveActions(String, ExecutionContext)} for a running process.
+	 */
+	public List<Action> getEffectiveActions(String eventType) {
+		return collectActions(eventType, null);
+	}
+
+	/**
+	 * the actions that run when an event of the given type is fired on this element in the given
+	 * execution: as for the definition, but an escalation leaves only the action that is due.
+	 */
+	public List<Action> getEffectiveActions(String eventType, ExecutionContext executionContext) {
+		return collectActions(eventType, executionContext.getCurrentlyProcessedAction());
+	}
+
+	private List<Action> collectActions(String eventType, CurrentlyProcessedAction currentlyProcessedAction) {
+		List<Action> actions = new ArrayList<Action>();
+		for (GraphElement element = this; element != null; element = containerOf(element)) {
+			Event event = element.getEvent(eventType);
+			if (event != null) {
+				for (Action action : new ArrayList<Action>(event.getActions())) {
+					if (isSelected(action, event, element != this, currentlyProcessedAction)) {
+						actions.add(action);
+					}
+				}
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * the event types, sorted, that this element fires and that run at least one action, be it
+	 * an own one or one of a containing element.
+	 */
+	@Transient
+	@XmlTransient
+	public Set<String> getEffectiveEventTypes() {
+		Set<String> eventTypes = new TreeSet<String>();
+		for (GraphElement element = this; element != null; element = containerOf(element)) {
+			if (element.hasEvents()) {
+				for (String eventType : element.getEvents().keySet()) {
+					if (supportsEventType(eventType) && !getEffectiveActions(eventType).isEmpty()) {
+						eventTypes.add(eventType);
+					}
+				}
+			}
+		}
+		return eventTypes;
 	}
 
 	public Event addEvent(Event event) {
@@ -145,6 +202,18 @@
 	}
 
 	/**
+	 * whether this element fires events of the given type. Only informs: firing an event does
+	 * not check it.
+	 */
+	public boolean supportsEventType(String eventType) {
+		if (eventType == null) {
+			return false;
+		}
+		String[] supportedEventTypes = getSupportedEventTypes();
+		return supportedEventTypes == null || Arrays.asList(supportedEventTypes).contains(eventType);
+	}
+
+	/**
 	 * the element that receives the events this one propagates (its container).
 	 */
 	@Transient
@@ -152,6 +221,14 @@
 	public GraphElement getParent() {
 		ProcessDefinition processDefinition = getProcessDefinition();
 		return processDefinition != this ? processDefinition : null;
+	}
+
+	/**
+	 * the next element an event is propagated to, null at the outermost one.
+	 */
+	private static GraphElement containerOf(GraphElement element) {
+		GraphElement parent = element.getParent();
+		return parent != element ? parent : null;
 	}
 
 	/**
@@ -170,8 +247,8 @@
 			executeActions(event, executionContext, source != this);
 			executionContext.setEvent(null);
 		}
-		GraphElement parent = getParent();
-		if (parent != null && parent != this) {
+		GraphElement parent = containerOf(this);
+		if (parent != null) {
 			parent.fireAndPropagateEvent(eventType, executionContext, source);
 		}
 	}
@@ -179,18 +256,26 @@
 	private void executeActions(Event event, ExecutionContext executionContext, boolean propagated) {
 		CurrentlyProcessedAction currentlyProcessedAction = executionContext.getCurrentlyProcessedAction();
 		for (Action action : new ArrayList<Action>(event.getActions())) {
-			if (propagated && !action.isPropagationAllowed()) {
-				continue;
+			if (isSelected(action, event, propagated, currentlyProcessedAction)) {
+				executeAction(action, executionContext);
 			}
-			// an escalation fires only the action that is due
-			if (currentlyProcessedAction != null && currentlyProcessedAction.getCurrentAction() != null
-					&& currentlyProcessedAction.getCurrentEvent() != null
-					&& currentlyProcessedAction.getCurrentEvent().getEventType().equals(event.getEventType())
-					&& !currentlyProcessedAction.getCurrentAction().getName().equals(action.getName())) {
-				continue;
-			}
-			executeAction(action, executionContext);
-		}
+		}
+	}
+
+	/**
+	 * whether the action of the event runs; the one rule for firing events and for telling
+	 * beforehand what they run.
+	 */
+	private static boolean isSelected(Action action, Event event, boolean propagated,
+			CurrentlyProcessedAction currentlyProcessedAction) {
+		if (propagated && !action.isPropagationAllowed()) {
+			return false;
+		}
+		// an escalation fires only the action that is due
+		return currentlyProcessedAction == null || currentlyProcessedAction.getCurrentAction() == null
+				|| currentlyProcessedAction.getCurrentEvent() == null
+				|| !currentlyProcessedAction.getCurrentEvent().getEventType().equals(event.getEventType())
+				|| currentlyProcessedAction.getCurrentAction().getName().equals(action.getName());
 	}
 
 	public void executeAction(Action action, ExecutionContext executionContext) {
